Locking a MultiValueCondition entry through its transfer object takes three separate setter calls in the right order. If the caller forgets to record the original value first, the value from before the lock is lost and unlocking restores the wrong one. I want the entry itself to support locking at a given value, remembering the earlier value, and unlocking with a choice of restoring that value or keeping the current one. Locking again must not overwrite the remembered value, and unlocking an unlocked entry must leave its value alone. The existing setters must behave as they do today.

The transfer object carries three booleans that belong together: the value, the original value and the locked flag. The field comment says the original value is what gets restored when an entry is unlocked, and the accessor documentation says it reverses changes made while the entry was locked. Yet each of the three setters only assigns its own field. Nothing in this class connects them, so the rule lives in comments and every caller has to carry it out by hand.

The order of those calls matters. A caller has to copy the current value into the original value before writing the new one, and then set the flag. If the copy is skipped or comes after the new value is written, the object still looks perfectly valid, with a locked flag and two plausible booleans. The mistake only becomes visible later, when someone unlocks the entry and gets the wrong answer back.

Take an entry whose value is true and whose original value is still the default false. Today a caller who runs setLocked(true) and setValue(false) ends up with value false, original value false, locked true. Restoring from the original value then gives false, and the true is gone. With a single lock operation called with false, the original value becomes true, the value becomes false and the flag is set. Unlocking with restore then brings the value back to true and clears the flag.

The tempting alternative is to put this into setLocked, so that setting the flag records the value and clearing it restores the value. I reject that because the setters are also how an entry is populated. The task code fills an entry from a result set, calling setOriginalValue and then setValue with stored data, and the persistence class copies the locked flag straight across. If setLocked had side effects, a loaded original value could be overwritten or a loaded value replaced, depending on the order of the calls. The setters therefore stay plain assignments, and locking becomes its own pair of methods.

Locking an entry that is already locked needs a decision. If lock always copied the current value, then starting from true, lock(false) followed by another lock(false) would record false the second time and lose the true. So I copy only when the flag is clear. A second lock still moves the value to whatever is asked for, but the remembered value remains the one from before the first lock, which is the state the documentation talks about reversing.

Unlocking has two reasonable outcomes. The documentation ties the original value to ConfigureUnlock specifically, which suggests that restoring is one way of unlocking rather than the only one. Someone may also want to release the entry and keep the value it was locked at. I take that as a boolean argument to unlock, so the caller has to state the choice. When the value is kept, I leave the original value as it is, because the next lock on the now unlocked entry overwrites it anyway.

An unlock on an entry that is not locked must not touch the value. Its original value may be left over from an earlier lock or may simply be the default false, so restoring from it would corrupt a good value. The restore therefore requires the locked flag as well as the argument. One limit remains: an entry locked through setLocked(true) alone has never had its original value recorded, so a restoring unlock uses whatever setOriginalValue last stored, or false. The object cannot detect that, so the comment on setLocked points to the new methods.

The comments on the field and on the other setters should say the same thing, since a reader who finds setValue or setOriginalValue first would otherwise not learn that a combined operation exists. How ConfigureUnlock itself fills the original value still has to be checked before any existing flow is moved over to the new methods. Nothing switches to them automatically, and both only change the object in memory, so saving the entry remains the caller's job.

The class is Serializable, and no field is added, removed or retyped, so the data it carries is the same. New public methods do, however, feed into the default serial version identifier that Java computes when a class declares none. If that applies here, processes that exchange these objects should run the same build, and it is worth checking whether any serialized entries are kept on disk.

A test should pin down the full round trip from a true value: lock at false, check all three getters, unlock with restore and expect true and unlocked. It should repeat this with two locks in a row, and with an unlock that keeps the value and so ends at false. It should also call a restoring unlock on an entry that is not locked, with value true and original value false, and expect true. Finally, it should confirm that calling setLocked in either direction leaves both the value and the original value unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable transfer object for a single MultiValueCondition entry. It mirrors the
- * MultiValueConditionEntry fields.
+ * MultiValueConditionEntry fields. The lock and unlock methods change the value, original value and locked
+ * fields together; the setters each change one field only.
  */
 public class MultiValueConditionEntryTO implements Serializable {
     /**
@@ -43,7 +44,8 @@
      */
     private VectorOfString itsMsgFieldValues;
     /**
-     * Holds the value to restore when an entry is unlocked. Its default is false.
+     * Holds the value to restore when an entry is unlocked. Its default is false. It is recorded by lock(boolean),
+     * or set directly with setOriginalValue.
      */
     private boolean itsOriginalValue;
     private boolean itsValue;
@@ -154,6 +156,8 @@
     * 
     * This is set if ConfigureUnlock is used to unlock an entry. It will then be used to restore the original value - thereby
     * reversing any changes that were made when the entry was locked.
+    * <p/>
+    * There is no need to call this before lock(boolean), which records the original value itself.
     */
     public void setOriginalValue(boolean value) {
         itsOriginalValue = value;
@@ -172,6 +176,9 @@
     * The TO member variable is MultiValueConditionEntry.itsValue.
     * 
     * The MultiValueCondition logic returns this value when run for this entry, unless error problems occur.
+    * <p/>
+    * This does not record the value being replaced. Use lock(boolean) to lock the entry at a value and be able to
+    * restore the earlier one.
     */
     public void setValue(boolean flag) {
         itsValue = flag;
@@ -194,12 +201,48 @@
     * An entry can be locked - that is, prevented from further automatic adjustment. When it is locked, configuration
     * logic can be run, the same as done when the MultiValueCondition self-configures. When the entry is unlocked, it
     * can again be adjusted automatically. This flag determines if it is locked.
+    * <p/>
+    * This sets the flag only. Use lock(boolean) and unlock(boolean) to keep the value and the original value in step
+    * with it.
     */
     public void setLocked(boolean flag) {
         itsLocked = flag;
     }
     
     /**
+    * Locks the entry at the given value and records the value it had before, so that unlock(boolean) can restore it.
+    * <p/>
+    * If the entry is already locked, only the value changes: the recorded original value remains the one from before
+    * the first lock.
+    * 
+    * @param value the value the entry has while it is locked
+    */
+    public void lock(boolean value) {
+        // Recording again while locked would lose the value from before the lock.
+        if (!itsLocked) {
+            itsOriginalValue = itsValue;
+        }
+        itsValue = value;
+        itsLocked = true;
+    }
+    
+    /**
+    * Unlocks the entry, so that it can again be adjusted automatically.
+    * <p/>
+    * The value of an entry that is not locked is left alone. If the entry was locked with setLocked, the value
+    * restored is the one last given to setOriginalValue, or false if there was none.
+    * 
+    * @param restoreOriginalValue true to go back to the original value, false to keep the current value
+    */
+    public void unlock(boolean restoreOriginalValue) {
+        // The original value only has a meaning for a locked entry.
+        if (itsLocked && restoreOriginalValue) {
+            itsValue = itsOriginalValue;
+        }
+        itsLocked = false;
+    }
+    
+    /**
     * The TO member variable is MultiValueConditionEntry.itsDescription.
     * 
     * Optional description for the entry.
